Schema changes currently lose saved data. When the main database's schema version rises, only four record tables keep their rows. Every other table in the schema, including the withdraw records the app reads and writes, is dropped and comes back empty. The question database is wiped completely on any version change. Installing an older build over a newer one probably crashes on open, because neither database handles a version going down. Both databases should carry every table's rows across a schema version change in either direction, so users do not silently lose history.

Today `onUpgrade` hands `MigrationHelper.migrate` a `ReCreateAllTableListener` plus four DAO classes: `DailyTaskRecordBeanDao`, `LuckDrawRecordBeanDao`, `QuizRecordBeanDao` and `StatisticalRecordBeanDao`. The listener drops and recreates every table through `DaoMaster.dropAllTables` and `DaoMaster.createAllTables`. Only the listed classes get their rows copied aside and restored. Any table in the schema that is not in that list comes through the upgrade empty.

That is not hypothetical. The main session exposes `getWithdrawRecordDao()`, and other code inserts, updates, queries and deletes withdraw records through `DBHelper.getInstance().getSession()`. So that table lives in the main database, and it is missing from the list. For example, if the schema moves from some version N to N+1, a user with a few withdraw rows keeps their quiz, daily-task, luck-draw and statistical records but loses every withdraw record. Any entity added to the schema later has the same trap unless someone remembers to extend the hand-written list.

The question database is worse off. `obtainMaster` opens it through `DaoMaster.DevOpenHelper`, and the comment there says plainly that it drops and recreates all tables when the schema version changes. Whatever the question database holds is discarded on every upgrade. Because the same generated `DaoMaster` drives both files, the question database carries the full schema. So the version rises for it whenever it rises for the main database.

Downgrades are a third gap. Neither the main helper nor the question helper overrides `onDowngrade`. As far as I know, the platform's `SQLiteOpenHelper` default throws when the stored version is higher than the code's version. A user who installs an older build over a newer one would then crash in the `DBHelper` constructor at `getWritableDatabase()`. That takes down anything touching `getInstance()`.

The goal is one migration routine that covers every table in the schema, used by both databases in both directions. I want the list of tables derived from the schema itself rather than typed out. The generated `DaoMaster(Database)` constructor registers every DAO class. A session built from it answers `getAllDaos()` with one DAO instance per entity. Taking `getClass()` of each gives exactly the class array that `MigrationHelper.migrate` wants, and it stays correct when entities are added. Building that master and session inside `onUpgrade` runs no SQL; it only sets up DAO configs, so it is safe on the half-upgraded connection.

The alternative the code suggests is simply appending `WithdrawRecordDao.class` to the existing list. That fixes today's loss but leaves the same trap for the next entity, and it does nothing for the question database. Another option is to keep `DevOpenHelper` for questions on the theory that questions are disposable. Nothing here supports that: the question session is created eagerly and handed out to callers like any other store. I prefer one rule, that rows survive, for both files.

The generic array needs care. `dao.getClass()` returns `Class<? extends AbstractDao>`, which uses the raw `AbstractDao` type. I go through `Class<?>` before casting to `Class<? extends AbstractDao<?, ?>>`, and I allocate the array as a raw `new Class[...]`. Both are unchecked, so the helper carries `@SuppressWarnings("unchecked")`. This needs imports for `AbstractDao` and `java.util.Collection`. The four specific DAO imports are no longer referenced and go away.

For the question database, I add a small private static nested helper extending `DaoMaster.OpenHelper`. It takes the database name and uses `AppApplication.getContext()` like the outer constructor. Its `onUpgrade` and `onDowngrade` call the same shared routine. `obtainMaster` then builds its `DaoMaster` from that helper's writable database instead of from `DevOpenHelper`. `DaoMaster.OpenHelper` already supplies `onCreate` by creating all tables, so a fresh install of either file behaves as before.

Downgrade handling overrides the platform's `onDowngrade(SQLiteDatabase, int, int)`, which greenDAO's open helper does not wrap. I wrap the raw database in greenDAO's `StandardDatabase` so the same `Database`-based routine runs. `MigrationHelper` copies the columns the old and new table definitions share, so moving down a version keeps what still fits and drops only columns the older schema does not know. That is a much better outcome than a crash.

Concrete cases under the new code follow. The main database moves from N to N+1 while holding three withdraw rows and ten quiz rows. All five known tables, plus any others in the schema, are copied aside, recreated and refilled, so three withdraw rows and ten quiz rows remain. The question database opened at version N under code at N+1 keeps its rows instead of coming back empty. The main database stored at N+1 and opened by code at N no longer throws; it is rebuilt at N with shared columns intact.

An edge case is a table that exists in the new schema but not yet in the old file. I believe the library's migrate step checks whether a table exists before copying it aside, and then creates it empty. That still has to be confirmed for the library version in use, because the derived list will now routinely include such tables. A table whose entity was removed from the schema is not in the list and is simply left in place by the listener, which is the same as today.

Callers see no difference in normal operation. `getSession`, `getQuestionSession`, `getNewSession`, `getDatabase` and `getDaoSession` keep their signatures and return what they return now. The constructor still opens the main database first and then fills the question session. Only what happens during a version change differs, and that difference is the point.

Comments that would become false need mending. These are the header note naming `DevOpenHelper` and "the four listed record tables", the constructor note about creation or `onUpgrade`, and the `obtainMaster` note saying the question database loses its rows. Each is rewritten to describe the new behaviour.

A test should use an on-device database created at a lower schema version with rows in the withdraw table and in a question-side table. It should open it through `DBHelper` and assert both row counts survive. It should then do the reverse, with a file stamped at a higher version, and assert that opening does not throw and that shared columns are preserved. It is also worth pinning that the derived DAO class list has the same size as `getAllDaos()` on a fresh session. That way a newly added entity is never left out.

@@ -1,10 +1,10 @@
 /*
  * Owns the app's two greenDAO databases: the main record database, opened through this class as
- * its own OpenHelper, and a separate question database opened through a DevOpenHelper. getInstance
- * builds the single instance lazily. Its constructor opens the main database, creates the master
- * and shared session on it, and then creates the question session right away, so
- * getQuestionSession is filled once the helper exists. onUpgrade migrates the four listed record
- * tables when the main schema version rises.
+ * its own OpenHelper, and a separate question database opened through a nested OpenHelper of its
+ * own. getInstance builds the single instance lazily. Its constructor opens the main database,
+ * creates the master and shared session on it, and then creates the question session right away,
+ * so getQuestionSession is filled once the helper exists. Both databases migrate every table in
+ * the schema when the schema version rises or falls, so rows survive either change.
  */
 package com.valvavo.android.answer.model.local;
 
@@ -12,14 +12,14 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 import com.valvavo.android.answer.AppApplication;
-import com.valvavo.android.answer.model.gen.DailyTaskRecordBeanDao;
 import com.valvavo.android.answer.model.gen.DaoMaster;
 import com.valvavo.android.answer.model.gen.DaoSession;
-import com.valvavo.android.answer.model.gen.LuckDrawRecordBeanDao;
-import com.valvavo.android.answer.model.gen.QuizRecordBeanDao;
-import com.valvavo.android.answer.model.gen.StatisticalRecordBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.Collection;
 
 /**
  * Desc: 数据库升级帮助类
@@ -44,8 +44,8 @@
     private DBHelper() {
         super(AppApplication.getContext(), DB_NAME, null);
 
-        // Opening the writable database here runs creation or onUpgrade on the main database
-        // before any master is built on it.
+        // Opening the writable database here runs creation, onUpgrade or onDowngrade on the main
+        // database before any master is built on it.
         mDb       = getWritableDatabase();
         mDaoMaster = new DaoMaster(mDb);
         mSession = mDaoMaster.newSession();
@@ -114,17 +114,28 @@
     }
 
     private static DaoMaster obtainMaster(String dbName) {
-        // greenDAO's DevOpenHelper drops and recreates all tables when the schema version changes,
-        // so the question database does not keep its rows across an upgrade.
-        return new DaoMaster(new DaoMaster.DevOpenHelper(AppApplication.getContext(), dbName, null).getWritableDatabase());
+        // The question database migrates its tables the same way as the main database, so its
+        // rows survive a schema version change in either direction.
+        return new DaoMaster(new QuestionOpenHelper(dbName).getWritableDatabase());
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override, opening a database stored at a higher version throws.
+        migrateAllTables(new StandardDatabase(db));
+    }
 
-        // MigrationHelper keeps the rows of these four tables while the listener drops and
-        // recreates every table in the schema.
+    /**
+     * Carries the rows of every table in the schema over a version change. MigrationHelper copies
+     * each listed table aside, the listener drops and recreates every table, and the columns the
+     * old and new tables share are copied back.
+     */
+    private static void migrateAllTables(Database db) {
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -135,7 +146,43 @@
             public void onDropAllTables(Database db, boolean ifExists) {
                 DaoMaster.dropAllTables(db, ifExists);
             }
-        }, DailyTaskRecordBeanDao.class, LuckDrawRecordBeanDao.class, QuizRecordBeanDao.class, StatisticalRecordBeanDao.class);
+        }, allDaoClasses(db));
+    }
+
+    /**
+     * Lists the DAO classes of the current schema, so a table added to the schema is migrated
+     * without being named here. Building the master and session runs no SQL.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AbstractDao<?, ?>>[] allDaoClasses(Database db) {
+        Collection<AbstractDao<?, ?>> daos = new DaoMaster(db).newSession().getAllDaos();
+        Class<? extends AbstractDao<?, ?>>[] classes = new Class[daos.size()];
+        int i = 0;
+        for (AbstractDao<?, ?> dao : daos) {
+            classes[i++] = (Class<? extends AbstractDao<?, ?>>) (Class<?>) dao.getClass();
+        }
+        return classes;
+    }
+
+    /**
+     * Opens the question database with the same upgrade and downgrade handling as the main
+     * database, instead of dropping every table on a schema version change.
+     */
+    private static class QuestionOpenHelper extends DaoMaster.OpenHelper {
+
+        QuestionOpenHelper(String dbName) {
+            super(AppApplication.getContext(), dbName, null);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrateAllTables(new StandardDatabase(db));
+        }
     }
 
 }
